The type-selection tests only check one direction of the round trip. They deselect types and confirm the tabs and pages shrink, but nothing confirms that selecting a type again brings its tab and page back, or that every cell shows the right state after a reopen. A regression where reselection saves the id but never rebuilds the tab, or where one cell keeps a stale background, would pass today. I want the tests to cover reselection end to end: the cell backgrounds across the whole grid, the saved ids, and the tabs and pages after going back.

Today the first test opens the grid, checks that cell 1 reads 客户服务 and is marked with the greed drawable, and taps it. It waits until 19 leaves the stored list, checks that five ids remain, and goes back. Then it checks the four remaining tab titles and that `views` holds four pages. After that it reopens the grid, taps the same cell, waits for 19 to return and checks that cell's background. The test ends there, without going back a second time, so the rebuilt tabs and pages after a reselection are never looked at.

The second test taps all four cells, waits until 0 and 30 are stored and 5, 19, 24 and 42 are not, goes back through `PanelsTest.back`, and checks that 首页 is the lone tab and that the home list still has items. It never reopens the panel. So it never checks that a fully deselected grid shows all four cells white, or that selecting them again gives back the four types.

Backgrounds are only checked one cell at a time, and always cell 1. The second test touches all four cells, so I want a small helper that asserts every one of the four children has the same drawable. It should pass the index in the failure message so a single stray cell is easy to spot. It can call `StartTest.background` on `grid.getChildAt(i)`, which the file already does with a plain child view. It loops to 4, matching `openGrid`, which waits for exactly four children. A helper like this keeps the new checks short and reads the same way at every use.

The file already shows the expected starting state. Five ids remain after 19 is removed, so six are stored at the start. The second test's comment says tapping the four cells removes 5, 19, 24 and 42, so all four grid types start selected and all four cells should start greed. Asserting that right after the first `openGrid` is a real check and not a guess. It also guards against the test passing just because cell 1 happened to be the only greed cell.

For the first test I extend the tail. After 19 is saved again, six ids should be stored: the five left plus 19. All four cells should be greed again. Then I go back with the same back button the test already uses, and check the panel is GONE. The page count should rise from four to five. The tab string should contain 客户服务 again and split into five titles. For example, today the end state after reselection has tabs that are never read. With the new lines, a tab string such as "首页,人力资源,热门资讯,政策法规" at that point would fail, because it lacks 客户服务 and has only four entries.

I considered asserting that the tab string after reselection equals the string from before the first tap. That would be the strongest check. But the stored list may well append a re-added id at its end, and the tab order probably follows the stored order. Then 客户服务 could come back in a new place while the app still behaves correctly. So I pin the membership and the count, not the position. That keeps the test honest about what the panel promises.

I also want one focused case of a double tap inside a single visit to the panel. I tap cell 1, wait until 19 is gone, tap it again and wait until 19 is back. After that the cell should be greed, six ids should be stored, and after going back there should again be five tabs containing 客户服务 and five pages. Waiting between the two taps matters because saving is asynchronous, as the header comment says. Two taps in a row without a poll could let the second save race the first, and the test would prove nothing about the toggle.

For the second test I continue after the home-only check. I reopen the grid and assert all four cells are white. I tap all four and wait until the stored list holds 0, 5, 19, 24, 30 and 42. Then I check the size is exactly six, so a duplicate id would fail, and that all cells are greed. Finally I go back and expect five tabs and five pages. Under the current lines, this journey stops at one tab and one pager child. Under the new lines, the count must return to five. I do not check `pager.getChildCount()` after the rebuild, because with several pages the pager may hold only the pages near the current one. `views.size()` is the stable measure.

The only new import is `assertTrue`, for the membership check on the tab string. It reports the actual string as the message when the check fails. Every existing assertion stays as it is. The new lines only add checks, plus one new test method that uses `startApp`, `openGrid`, `saved`, `waitFor` and `PanelsTest.back` exactly as the file already does. The lambdas capture only `activity`, which is never reassigned. Reassigning `grid` in the second test is safe, because no lambda reads it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,11 +39,20 @@
 		return Arrays.asList(new PerNewsSetService(activity, 1).gettypeidlist().split(","));
 	}
 
+	static void assertCells(GridView grid, int drawable) {
+		// Every one of the four cells must carry the same background, so a single stray cell fails.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("cell " + i, drawable, StartTest.background(grid.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void tapTogglesSavesAndBackRebuildsTabs() {
 		PullToRefreshListActivity activity = startApp();
 		GridView grid = openGrid(activity);
 		assertEquals(View.VISIBLE, activity.setnewstype.getVisibility());
+		// All four types start selected.
+		assertCells(grid, R.drawable.greed);
 		TextView cell = (TextView) grid.getChildAt(1);
 		assertEquals("客户服务", cell.getText().toString());
 		// A greed background marks a selected cell; white marks a deselected one.
@@ -63,6 +73,35 @@
 		grid.getChildAt(1).performClick();
 		waitFor(() -> saved(activity).contains("19"));
 		assertEquals(R.drawable.greed, StartTest.background(grid.getChildAt(1)));
+		// With 19 back, all six ids are saved again and every cell is selected.
+		assertEquals(6, saved(activity).size());
+		assertCells(grid, R.drawable.greed);
+		activity.findViewById(R.id.set_backtonewsindex).performClick();
+		assertEquals(View.GONE, activity.setnewstype.getVisibility());
+		// The reselected type returns as a tab and brings its page back, giving five of each.
+		String tabs = StartTest.tabs(activity);
+		assertTrue(tabs, tabs.contains("客户服务"));
+		assertEquals(5, tabs.split(",").length);
+		assertEquals(5, activity.views.size());
+	}
+
+	@Test
+	public void doubleTapLeavesTypesSelected() {
+		PullToRefreshListActivity activity = startApp();
+		GridView grid = openGrid(activity);
+		TextView cell = (TextView) grid.getChildAt(1);
+		cell.performClick();
+		waitFor(() -> !saved(activity).contains("19"));
+		cell.performClick();
+		waitFor(() -> saved(activity).contains("19"));
+		// A second tap undoes the first, so the cell, the ids and the tabs end as they began.
+		assertEquals(R.drawable.greed, StartTest.background(cell));
+		assertEquals(6, saved(activity).size());
+		PanelsTest.back(activity);
+		String tabs = StartTest.tabs(activity);
+		assertTrue(tabs, tabs.contains("客户服务"));
+		assertEquals(5, tabs.split(",").length);
+		assertEquals(5, activity.views.size());
 	}
 
 	@Test
@@ -82,5 +121,18 @@
 		assertEquals(1, pager.getChildCount());
 		assertEquals(activity.views.get(0), pager.getChildAt(0));
 		assertFalse(pullList(activity, 0).getRefreshableView().getCount() == 0);
+
+		// Reopening shows every cell deselected; tapping them all again restores the four types.
+		grid = openGrid(activity);
+		assertCells(grid, R.drawable.white);
+		for (int i = 0; i < 4; i++) {
+			grid.getChildAt(i).performClick();
+		}
+		waitFor(() -> saved(activity).containsAll(Arrays.asList("0", "5", "19", "24", "30", "42")));
+		assertEquals(6, saved(activity).size());
+		assertCells(grid, R.drawable.greed);
+		PanelsTest.back(activity);
+		assertEquals(5, StartTest.tabs(activity).split(",").length);
+		assertEquals(5, activity.views.size());
 	}
 }
